The electronic seal tests repeat how they reach the seal screen. The location prompt test spells out the store sign-in, the person tab and the click on the seal entry for itself, although a shared way of opening the screen exists. The connecting message is typed out in three assertions, and each test must remember to set the Bluetooth state before opening anything. If one copy changes, the others can quietly go stale. The route, the message and the Bluetooth precondition should each be stated once, with every existing check and the order of steps kept.

The awkward part is the location prompt test. It needs coarse location denied after sign-in but before the click on the seal entry, and openSealScreen offers no gap there: it signs in, picks tab 3, clears the started activities, clicks lay_ble_lock and returns AppHost.next() in one go. So the test copies all of those steps and slips its denyPermissions call into the middle. The helper is too coarse for the one test that has something to do halfway.

That copy has already lost something. In openSealScreen, comments say that index 3 is the person tab and why the started activities are cleared first. In the test the same 3 and the same clearNextStartedActivities call stand without either explanation. Someone changing the tab order or the sign-in would have to find both places, and only one of them says what the numbers mean.

The natural cut is where the test needs to interrupt. I split the route into openPersonTab, which ends with the person tab in hand, and clickSealEntry, which takes that tab and returns the screen it starts. openSealScreen stays as the composition of the two for tests that have nothing to do in between. The location test then reads as its own story: open the tab, deny the permission, click, look at the prompt.

I considered having openSealScreen take a list of permissions to deny, or a Runnable to run before the click. Both hide the one step that makes the location test interesting behind an argument the other two tests would never use. Denying the permission before sign-in, so that the existing helper could be used whole, would be shorter still, but it changes the scenario: sign-in and the tabs probably have permission checks of their own, and I would no longer be testing a denial met at the seal screen. The denial stays exactly between the tab and the click.

The Bluetooth state is the second repetition. The comment on adapter lays down a rule that each test sets the enabled state before opening the screen, because the screen reacts as soon as it opens. All three tests obey it by starting with shadowOf(adapter).setEnabled, but nothing makes a fourth one do so. If openPersonTab takes the state as a boolean and applies it first, a test cannot reach the screen through these helpers without choosing. The comment on the field has to change with it, since the tests no longer set the state themselves.

A bare true or false at a call site says a little less than setEnabled(true) does. I accept that, because the parameter is named bluetoothOn, there are only three callers, and each test's name or body makes the meaning plain. Two separate methods for on and off would add more names than they save, and a default of on would bring back the possibility of forgetting.

The third repetition is the connecting text, "正在连接电子铅封...", typed in two assertTrue calls and one assertFalse. The negative one is the risky copy. Suppose the app's wording changes and someone updates only the assertions that go red. The assertFalse keeps looking for the old wording, which no screen shows any more, so it passes even when the screen starts connecting without the permission.

With a single showsConnecting predicate that cannot happen. Take a screen that shows the present text: today contains gives true, and showsConnecting gives true as well, so assertTrue passes and assertFalse fails just as before. Now take a reworded screen. Under the present lines a stale assertFalse still passes alongside corrected positive checks; under the new ones the positive checks fail until the shared text is corrected, and correcting it repairs the negative check at the same moment. The connected text, "电子铅封已连接", appears once in the lines around this work, so I leave it in place.

The expression shadowOf(RuntimeEnvironment.getApplication()) is also written five times here: in the setUp grant, in openSealScreen, and three times in the location test. A small application() method returning ShadowApplication shortens the permission calls enough for the permission itself to stand out. I prefer a method to a field like adapter, because it looks the application up at the moment of use and raises no question about whether it is ready when the test instance is built. It needs one import beside the existing ShadowActivity one.

Order is what I have to be most careful about. For the location test the sequence today is enable Bluetooth, sign in, take the tab, deny, clear, click, take the next activity. With the helpers it is the same sequence, since openPersonTab covers the first three and clickSealEntry the last three. For the other two tests, setEnabled still runs before sign-in. The refusal test passes false and otherwise goes on reading the enable request from the seal activity as it does now.

The prompt handling stays spelled out in the location test. The grant in the shadow, the all-zero result array and the direct onRequestPermissionsResult call occur only there, and wrapping them would move the subject of the test out of sight. The same goes for simulateGattConnectionChange in the connection test, which still needs adapter to obtain the remote device, so the field remains in use outside the helper.

As these are tests already, what they pin down is the measure. All assertions survive with the same meaning: connecting shown when Bluetooth is on, not shown while location is denied, shown once it is granted, and the enable request appearing when Bluetooth is off. I add no new case, because the aim is that the next one, say a refused location prompt, can be written from openPersonTab and clickSealEntry without another copy of the route. All of it still has to be compiled and run to confirm that.

@@ -32,13 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 /** The electronic seal screen from the store's person tab, with Robolectric's Bluetooth as the device. */
 @RunWith(RobolectricTestRunner.class)
 public class BleLockTest {
     /**
-     * Robolectric's default adapter. Each test sets its enabled state through the shadow before
-     * opening the screen, since the screen reacts to it as soon as it opens.
+     * Robolectric's default adapter. Each test passes the enabled state it wants to openPersonTab
+     * or openSealScreen, which set it through the shadow before anything is opened.
      */
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -47,7 +48,7 @@
         AppHost.startServer();
         AppHost.grantPermissions();
         // Install-time permissions the screen also checks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
+        application().grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.MODIFY_AUDIO_SETTINGS,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
         // Sets high-accuracy location mode, so the screen's location check passes along with the
@@ -56,21 +57,44 @@
                 Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
     }
 
-    private Activity openSealScreen() {
+    /** The application's shadow, which holds the granted permissions and the started activities. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Sets the Bluetooth state, signs in as a store user and returns the person tab. The state is
+     * asked for here because the seal screen reacts to it as soon as it opens.
+     */
+    private Activity openPersonTab(boolean bluetoothOn) {
+        shadowOf(adapter).setEnabled(bluetoothOn);
         // Tab index 3 is the fourth tab, the person tab.
-        Activity person = AppHost.tab((TabActivity) AppHost.signIn("store01", "Store1234"), 3);
+        return AppHost.tab((TabActivity) AppHost.signIn("store01", "Store1234"), 3);
+    }
+
+    /** Clicks the seal entry on the person tab and returns the screen that it starts. */
+    private static Activity clickSealEntry(Activity person) {
         // Clearing the started activities first means the next started activity is the one this
         // click starts, not one left over from sign-in.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        application().clearNextStartedActivities();
         person.findViewById(R.id.lay_ble_lock).performClick();
         return AppHost.next();
     }
 
+    /** Goes straight to the seal screen, for tests with nothing to arrange on the person tab. */
+    private Activity openSealScreen(boolean bluetoothOn) {
+        return clickSealEntry(openPersonTab(bluetoothOn));
+    }
+
+    /** Whether the screen says that it is connecting to the seal. */
+    private static boolean showsConnecting(Activity seal) {
+        return AppHost.texts(seal).contains("正在连接电子铅封...");
+    }
+
     @Test
     public void theSealConnectsAndTheScreenShowsIt() {
-        shadowOf(adapter).setEnabled(true);
-        Activity seal = openSealScreen();
-        assertTrue(AppHost.texts(seal).contains("正在连接电子铅封..."));
+        Activity seal = openSealScreen(true);
+        assertTrue(showsConnecting(seal));
         BluetoothDevice device = adapter.getRemoteDevice("E8:07:BF:95:00:80");
         // Reports a successful connection for the device at this address, which is what lets the
         // screen show its complete layout.
@@ -83,29 +107,25 @@
 
     @Test
     public void locationGrantedAtThePromptStartsConnecting() {
-        shadowOf(adapter).setEnabled(true);
-        Activity person = AppHost.tab((TabActivity) AppHost.signIn("store01", "Store1234"), 3);
+        Activity person = openPersonTab(true);
         // Coarse location is denied before the click, so the screen asks for it instead of
         // connecting, and the request is read back from the seal activity.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        person.findViewById(R.id.lay_ble_lock).performClick();
-        Activity seal = AppHost.next();
+        application().denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity seal = clickSealEntry(person);
         ShadowActivity.PermissionsRequest prompt = shadowOf(seal).getLastRequestedPermission();
-        assertFalse(AppHost.texts(seal).contains("正在连接电子铅封..."));
+        assertFalse(showsConnecting(seal));
         // Grants it in the shadow as well, so any check made after the result sees the permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        application().grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
         // requested permission is reported as granted.
         int[] granted = new int[prompt.requestedPermissions.length];
         seal.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, granted);
-        assertTrue(AppHost.texts(seal).contains("正在连接电子铅封..."));
+        assertTrue(showsConnecting(seal));
     }
 
     @Test
     public void refusingToTurnBluetoothOnClosesTheScreen() {
-        shadowOf(adapter).setEnabled(false);
-        Activity seal = openSealScreen();
+        Activity seal = openSealScreen(false);
         // With Bluetooth off the screen starts the system enable request for a result, and that
         // intent is needed to answer it.
         Intent request = shadowOf(seal).getNextStartedActivityForResult().intent;
